Values read from the XML into a Soggetto keep whatever whitespace surrounds them in their element. A padded birth date differs from the same date without padding, and an ErroreSiatel holding only spaces looks like an error although it says nothing. Each of the twenty-four values should come out of a read record without whitespace at its ends, and a value of whitespace alone should come out empty. A record that is read and written again then carries the cleaned text. Absent elements must stay null, whitespace inside a value must survive, and values given to the setters must stay untouched.

The class is a plain carrier: JAXB fills its string fields directly, and a getter such as getCognome returns the field as it stands. Between the XML and the caller there is therefore no step at which a value is looked at. That is fine for content, since the class is meant to parse and check nothing, but it also means that accidental whitespace counts as content.

The cause lies in how a String is bound. An @XmlElement on a String field, with nothing else on it, takes the text of the element with its whitespace preserved. An element whose text is padded to a fixed width, or broken onto its own line by an indenting writer, hands that padding on to the field. Whether the service pads its answers today still has to be checked against real ones, but nothing in the present mapping protects a reader if it does.

The birth date is a good example. If DataNascita arrives as 01/01/1970 followed by two spaces, the field now holds twelve characters, and equals against the ten-character date is false. A strict parser downstream may refuse it as well. After the change the field holds the ten characters 01/01/1970, and both the comparison and the parsing behave as one expects from looking at the value.

ErroreSiatel matters more, because there the padding changes the meaning. With an element of three spaces, the field now has length 3 and isEmpty() is false, so a caller that treats any non-empty text as an error sees one in a perfectly good record. With the ends taken off, the same element gives a string of length 0, which such a check reads correctly. I know that the program copies getErroreSiatel, getCognome, getDataNascita and others straight into its own objects, so the padding travels on from there unless something later happens to remove it.

The first place one might reach for is the setters, but that would do nothing for this problem. JAXB works on the fields here, so reading a record never passes through a setter. It would also alter values that code in the program assigns on purpose, which nobody needs. Cleaning in the getters would work for readers, but the field and the getter would then disagree, and writing the object out would still emit the padding. It would also make the comment above the getters untrue, which promises the field as it stands.

JAXB's own CollapsedStringAdapter is the other obvious candidate. It would have to be put on all twenty-four fields, and it does more than is wanted: besides the ends, it collapses runs of whitespace inside the text. A double space in an address or a surname may be a slip, but it may also be how the registry holds the entry, and this class has no grounds to decide that. I want to touch only the edges, where whitespace can hardly carry meaning in a record like this.

That leaves the class-level callback that JAXB offers for exactly this moment. A method named afterUnmarshal, taking an Unmarshaller and an Object, is called on the instance once its elements have been read. All the cleaning then sits in one method, runs once per record, and leaves the annotations and the element names alone. The price is that JAXB finds the method by name and parameter types, so a later rename would switch it off silently. I say so in its comment, because the compiler will not. The only import it needs is javax.xml.bind.Unmarshaller, from the library already in use.

Null needs care, since an absent element leaves its field null and calling trim() on it would fail in the middle of reading a record. A small private helper returns null for null and value.trim() for everything else. I deliberately do not turn an empty result into null. Today an empty element and a missing one can be told apart, and folding them together would be a second change in behaviour that this problem does not call for. Callers already have to allow for both, so whitespace-only text joins a case that they are expected to handle.

trim() removes every character up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space. I accept that: such a character is unlikely to come from padding or indentation, and a wider rule would need its own justification. Leading zeros, slashes and letters are untouched, so nothing that makes these values text rather than numbers is lost.

One effect goes beyond the getters. A record that is read and then marshalled again is written with the cleaned values, because the fields themselves have changed. I think that is right, since it keeps the object and its XML in agreement, but it belongs in the description of the behaviour. An instance built in code and filled through its setters is never passed to the callback before it is written, so its output stays exactly as it is now, padding included.

Several comments have to follow. The header says that the class derives nothing, which remains true, but it should own up to the one adjustment it makes. The remark on absent elements should add that whitespace-only text becomes empty. The birth date is no longer strictly the text the service sent, so that wording has to change, and the note on the error string should say what a blank one now looks like. There the caller still decides what an error means; the class only stops blanks from posing as one.

A test should unmarshal a small record through a real JAXBContext, since calling the callback by hand would not prove that JAXB finds it. It should pad every element and check all twenty-four getters, because a field forgotten in the list is the likeliest mistake. Beside that it should pin down a missing element giving null, a blank ErroreSiatel giving an empty string, a double space inside an address surviving, and a padded value passed to a setter coming back unchanged.

@@ -2,10 +2,13 @@
  * Holds the personal data of one person as twenty-four strings that JAXB reads and writes by field
  * access, so the element names in the annotations, not the field or accessor names, fix the
  * mapping. Every value, dates included, stays text, and the class parses, checks and derives
- * nothing. propOrder fixes the order of the elements when an instance is marshalled.
+ * nothing. The one thing it adjusts is whitespace around the values JAXB has read, which is taken
+ * off once the whole record is in; values given to the setters are left as they are. propOrder
+ * fixes the order of the elements when an instance is marshalled.
  */
 package it.wki.sispac.carrier.external.uil;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,14 +48,16 @@
 })
 public class Soggetto {
 
-    // An element absent from the XML leaves its field null, so readers of any getter must allow
-    // for null as well as empty text.
+    // An element absent from the XML leaves its field null, and one that is empty or holds only
+    // whitespace gives empty text, so readers of any getter must allow for both. The two cases are
+    // kept apart on purpose.
     @XmlElement(name = "Cognome")
     protected String cognome;
     @XmlElement(name = "Nome")
     protected String nome;
-    // The birth date is kept as the text the service sent; no date type or format is applied, so
-    // comparing or sorting it needs parsing by the caller.
+    // The birth date is kept as the text the service sent, less any whitespace around it; no date
+    // type or format is applied, so sorting it, or comparing it across formats, needs parsing by
+    // the caller.
     @XmlElement(name = "DataNascita")
     protected String dataNascita;
     @XmlElement(name = "ComuneNascita")
@@ -97,7 +102,8 @@
     @XmlElement(name = "EMail")
     protected String eMail;
     // An error string can arrive in the same record as the personal data; the class does not act
-    // on it, so any check belongs to the caller.
+    // on it, so any check belongs to the caller. A blank one is read as empty text, so that
+    // padding alone does not pass for an error.
     @XmlElement(name = "ErroreSiatel")
     protected String erroreSiatel;
     @XmlElement(name = "AltroCF")
@@ -108,6 +114,54 @@
     @XmlElement(name = "DataIscrizione")
     protected String dataIscrizione;
 
+    /**
+     * Called by JAXB once the elements of this record have been read into the fields.
+     * JAXB keeps the whitespace of a string element and does not go through the setters, so
+     * padding and line breaks around the values are taken off here.
+     * JAXB finds this method by its name and parameter types: renaming it or changing its
+     * parameters switches it off without any error.
+     *
+     * @param unmarshaller the unmarshaller that read this record, not used
+     * @param parent the object that holds this record, not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        cognome = trimEnds(cognome);
+        nome = trimEnds(nome);
+        dataNascita = trimEnds(dataNascita);
+        comuneNascita = trimEnds(comuneNascita);
+        provinciaNascita = trimEnds(provinciaNascita);
+        nazione = trimEnds(nazione);
+        statoCivile = trimEnds(statoCivile);
+        cittadinanza = trimEnds(cittadinanza);
+        diTipo = trimEnds(diTipo);
+        diRilasciato = trimEnds(diRilasciato);
+        diNumero = trimEnds(diNumero);
+        diDataScadenza = trimEnds(diDataScadenza);
+        comuneResidenza = trimEnds(comuneResidenza);
+        prResidenza = trimEnds(prResidenza);
+        indirizzoResidenza = trimEnds(indirizzoResidenza);
+        numeroCivicoResidenza = trimEnds(numeroCivicoResidenza);
+        capResidenza = trimEnds(capResidenza);
+        telefono = trimEnds(telefono);
+        cell = trimEnds(cell);
+        eMail = trimEnds(eMail);
+        erroreSiatel = trimEnds(erroreSiatel);
+        altroCF = trimEnds(altroCF);
+        categoria = trimEnds(categoria);
+        dataIscrizione = trimEnds(dataIscrizione);
+    }
+
+    /**
+     * Takes the whitespace off both ends of a value and leaves any inside it alone.
+     * Null, the mark of an absent element, stays null.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // None of the getters copy or default their value: each returns the field as it stands, null
     // included.
     public String getCognome() {
